How often a tracked entity gets a full teleport packet, and how often a position packet goes out even when it has barely moved, are fixed at 400 syncs and 60 ticks. Some entities need their remote position corrected more often, others less often to save bandwidth. Each tracker should accept its own values for both cadences. Entities that are not configured keep today's behaviour, and values of zero or less are rejected.

Today the free-moving branch of tick decides two things with literal numbers. The first is `sendPosition = moved || this.tickCount % 60 == 0`. A move smaller than the squared-length threshold is held back, and it still goes out whenever the tick count lands on a multiple of 60. The second is the teleport condition, which includes `this.ticksSinceSync > 400`, so after enough relative moves a full `EntityTeleportPacket` replaces the accumulated short offsets. Relative moves can build up rounding drift on the client. These two numbers are the only knobs that limit how long that drift can live, and every tracker shares them whatever its entity is.

I want each tracker to carry both values in its own fields, starting at 400 and 60, with a public method that sets both together. I prefer a setter to a new constructor parameter because the constructor already takes five arguments and existing construction sites should not have to change. The two values only make sense as a pair, a correction cadence, so one method that checks both keeps a tracker from ever being half-configured. Either value being zero or less throws an IllegalArgumentException. A zero refresh interval would make `tickCount % positionRefreshInterval` throw inside tick. A negative teleport interval would turn every sync into a teleport.

The comparisons themselves stay as they are: the teleport still needs `ticksSinceSync > teleportInterval`, and the refresh still needs the modulo to be zero. The refresh is also only checked on ticks where a sync runs, so with an updateInterval of 3 and a refresh interval of 20, the forced position goes out when both line up, on tick 60. That is the same coupling the literal 60 has now. Lowering the teleport interval mid-stream while ticksSinceSync is already past it simply makes the next free sync a teleport, which resets the counter. That is acceptable. The doc comment on ticksSinceSync and the two comments in tick that quote 400 and 60 have to be rewritten so they no longer promise fixed numbers.

For example, an entity drifting slowly with no rotation and an updateInterval of 1 has its accumulated small offset sent as a `BasicState` on tick 60 today. After `setResyncIntervals(400, 20)` that happens on tick 20, and again on 40 and 60. With the defaults left alone, the 401st free-moving sync after a teleport is again a teleport. After `setResyncIntervals(100, 60)` it is the 101st.

A test should pin down that an untouched tracker behaves exactly as before, with a teleport only once ticksSinceSync passes 400 and a refresh on multiples of 60. It should check that a configured tracker switches at the new counts, and that 0 or a negative value for either argument throws and leaves the previous settings in place.

@@ -36,8 +36,8 @@
    private long trackedX;
    private List<Entity> lastPassengers;
    /**
-    * Free-moving syncs since the last teleport packet; once it passes 400, the next sync becomes a
-    * teleport.
+    * Free-moving syncs since the last teleport packet; once it passes teleportInterval, the next
+    * sync becomes a teleport.
     */
    private int ticksSinceSync;
    private boolean lastOnGround;
@@ -51,6 +51,24 @@
    private int lastPitch;
    private Vec3 lastDelta;
    private final Entity entity;
+   /** Free-moving syncs allowed before a teleport packet is forced; 400 unless changed. */
+   private int teleportInterval = 400;
+   /** Ticks between position packets sent even without a noticeable move; 60 unless changed. */
+   private int positionRefreshInterval = 60;
+
+   /**
+    * Sets how many free-moving syncs may pass before a teleport packet is forced, and every how
+    * many ticks a position packet is sent even when the entity has barely moved. Both must be
+    * positive.
+    */
+   public void setResyncIntervals(int teleportInterval, int positionRefreshInterval) {
+      if (teleportInterval <= 0 || positionRefreshInterval <= 0) {
+         throw new IllegalArgumentException("Resync intervals must be positive: " + teleportInterval + ", " + positionRefreshInterval);
+      }
+
+      this.teleportInterval = teleportInterval;
+      this.positionRefreshInterval = positionRefreshInterval;
+   }
 
    /** Sends the packet on to everyone who tracks the entity. */
    public void sendToAll(Entity entity, Packet<?> packet) {
@@ -259,10 +277,10 @@
             // codec.
             Vec3 delta = this.entity.getPositionCodec().decode(EntityData.fromFixed(this.trackedX, this.trackedY, this.trackedZ));
             // Moves below this squared length are held back and build up against the unchanged
-            // snapshot until they pass it or the 60-tick refresh fires.
+            // snapshot until they pass it or the positionRefreshInterval refresh fires.
             boolean moved = delta.lengthSqr() >= (double)7.6293945E-6F;
             Object packet = null;
-            boolean sendPosition = moved || this.tickCount % 60 == 0;
+            boolean sendPosition = moved || this.tickCount % this.positionRefreshInterval == 0;
             boolean sendRotation = Math.abs(yaw - this.lastYaw) >= 1 || Math.abs(pitch - this.lastPitch) >= 1;
             // On the very first tick no move packet is built, except for AbstractArrow entities.
             if (this.tickCount > 0 || this.entity instanceof AbstractArrow) {
@@ -272,9 +290,9 @@
                // relative move packets only carry short offsets
                boolean outOfRange = dx < -32768L || dx > 32767L || dy < -32768L || dy > 32767L || dz < -32768L || dz > 32767L;
                // A teleport is chosen in four cases: an offset overflows a short (e.g. dx 40000 in
-               // fixed units), more than 400 syncs have passed since the last one, a riding
-               // stretch just ended, or the ground flag flipped. It also resets ticksSinceSync.
-               if (outOfRange || this.ticksSinceSync > 400 || this.snapshotPending || this.lastOnGround != this.entity.isOnGround()) {
+               // fixed units), more than teleportInterval syncs have passed since the last one, a
+               // riding stretch just ended, or the ground flag flipped. It also resets ticksSinceSync.
+               if (outOfRange || this.ticksSinceSync > this.teleportInterval || this.snapshotPending || this.lastOnGround != this.entity.isOnGround()) {
                   this.lastOnGround = this.entity.isOnGround();
                   this.ticksSinceSync = 0;
                   packet = new EntityTeleportPacket(this.entity);
